The photo can be brought upright from its EXIF orientation, but only the pixels move. Anything found as a position, such as board corners, a tap or an overlay point, has no way to follow. A position measured in the stored frame cannot be placed in the upright photo, and an upright position cannot be traced back to the stored pixels. Every caller would have to rewrite the eight orientation cases, and would likely get the mirror off by one. The wanted outcome is a public way to map points in both directions, consistent with how the pixels are remapped.

Today `upright` is the only place that knows how the eight EXIF codes relate the stored frame to the upright frame. It walks every output pixel (x, y) of the new photo and picks a source pixel through a switch. Codes 2 to 4 mirror one or both axes with `width - 1 - x` and `height - 1 - y`. Codes 5 to 8 swap the roles of x and y, with or without mirroring. Codes outside 2 to 8 return the pixels unchanged. That knowledge stays inside the loop and works on integer pixel indices, and nothing outside the method can reuse it.

The program works with positions as well as pixels. Corners come back as doubles and get divided by `photo.width` and `photo.height` to make unit coordinates. Any position computed in one frame and needed in the other, such as a corner detected upright and shown over a stored frame or the reverse, needs the same case table. Without a shared mapping, each such caller has to copy the switch, and copying it is where mistakes happen.

The most likely mistake is the `- 1`. In the pixel loop it is correct because it mirrors an index: index 0 of a width-4 row pairs with index 3. A corner is not an index, though. It is a continuous position, and the right edge of a width-4 photo sits at 4. Copying the discrete formula onto points would shift every mirrored coordinate by one pixel. That error is small enough to go unnoticed and large enough to misplace a board outline.

So I want two public static methods. `toUpright` carries a point from the stored photo to the upright one, and `fromUpright` carries it back. Both take the stored width and height and the orientation code, the same arguments `upright` receives, plus x and y as doubles. Each returns a fresh two-element array {x, y}. I keep the stored dimensions as the reference in both directions. A caller that holds the decoded pixels and the code has exactly that pair, and it spares the reader from working out which width is meant.

The coordinate convention has to be stated: pixel (i, j) covers [i, i + 1) by [j, j + 1). Under that convention a mirror is `width - x` rather than `width - 1 - x`. It also agrees with the pixel loop at pixel centers: center i + 0.5 mirrors to width - i - 0.5, which is the center of pixel width - 1 - i. So the point mapping and the pixel mapping describe the same motion. A corner on a pixel center lands on the center of the pixel that `upright` moves it to.

`fromUpright` is the pixel loop's switch without the `- 1`. Code 6 becomes (y, height - x), code 7 becomes (width - y, height - x), code 8 becomes (width - y, x), and 2 to 5 follow the same way. `toUpright` is its inverse, which I derive case by case. For code 6 the loop reads sourceX = y and sourceY = height - 1 - x, so as points u = height - sy and v = sx. For code 7 it is u = height - sy and v = width - sx. For code 8 it is u = sy and v = width - sx. Codes 2 to 5 are their own inverses, because a mirror undone is the same mirror and a plain transpose undone is the same transpose. Only 6 and 8 trade places as rotations in opposite directions, and 7 stays its own inverse as a transposed anti-diagonal.

A 4x3 stored photo with code 6 shows the effect. The comment in `upright` says output (0,0) reads source (0,2). As points, the center of that source pixel, (0.5, 2.5), maps through `toUpright` to (3 - 2.5, 0.5) = (0.5, 0.5), the center of upright pixel (0,0). `fromUpright` of (0.5, 0.5) gives back (0.5, 3 - 0.5) = (0.5, 2.5).

The stored top-right corner (4, 0) shows the edge case. With code 6 it maps to (3 - 0, 4) = (3, 4), the bottom-right corner of the 3x4 upright photo. That is right for a quarter turn clockwise. Copying the index formula would have given (2, 4), one pixel inside the edge.

Codes outside 2 to 8, including 1, return the point unchanged, just as `upright` leaves pixels as they are for those values. `jpegOrientation` returns 1 whenever it finds nothing, and it can return any two-byte value from a malformed entry. The point mapping has to treat those like the pixel mapping does, or a corner and its photo would disagree. A `default` branch in both switches covers this. Unlike the pixel loop, code 8 gets an explicit case there rather than sitting under `default`.

I considered refactoring the pixel loop to call a shared per-pixel helper. Returning an array per pixel would allocate for every pixel of a full-size photo, and splitting it into separate x and y helpers would spread the table over two switches for no gain. The loop stays as it is. I add a comment there that ties it to `fromUpright` and explains the `- 1`, so whoever edits one table knows the other has to move with it. I also mention the new methods in the file's opening comment and in the javadoc of `upright`. Both describe the workflow, and leaving them out would hide the feature.

Nothing existing changes. `upright` and `jpegOrientation` behave as before, the constructor and fields are untouched, and calls like `Photo.upright(width, height, pixels, Photo.jpegOrientation(photo))` compile and yield the same photo. The new methods do not validate width or height. They are pure arithmetic, and a caller that has decoded a photo already has consistent dimensions. Throwing where `upright` would not throw would be surprising.

A test should pin down, for every code from 1 to 8 and for a non-square size such as 4x3, that `fromUpright(toUpright(p))` returns p. A second check should compare against `upright` itself: give each source pixel a distinct value, upright the photo, and confirm that each source pixel's center, mapped by `toUpright`, falls inside the upright pixel holding that value. The code-6 corner (4, 0) → (3, 4) and an out-of-range code such as 0 or 9 leaving the point untouched belong in it as well.

@@ -2,7 +2,8 @@
  * Holds a decoded photo as packed pixels and brings it upright. jpegOrientation reads the
  * orientation code from a JPEG's EXIF block, and upright remaps the pixel array to match. Call
  * jpegOrientation on the encoded bytes first, then pass its result and the decoded pixels to
- * upright.
+ * upright. toUpright and fromUpright carry a single point between the stored and the upright
+ * frame with the same code, for example corners found in one frame and drawn in the other.
  */
 package de.brirovex.moveapiece.vision;
 
@@ -30,6 +31,7 @@
 
     /**
      * Normalizes a photo to its upright orientation, following the EXIF orientation code. The transposing codes (5-8) swap width and height.
+     * Points move along with {@link #toUpright} and back with {@link #fromUpright}.
      */
     public static Photo upright(final int width, final int height, final int[] pixels, final int orientation) {
         // Code 1 and any value outside 2 to 8 keep the pixels as they are, wrapped in a new Photo
@@ -44,6 +46,9 @@
         final int[] out = new int[pixels.length];
         for (int y = 0; y < newHeight; y++)
             for (int x = 0; x < newWidth; x++) {
+                // fromUpright maps continuous points the same way. The -1 here mirrors a pixel
+                // index, so index 0 pairs with width - 1, while a point mirrors about the edge at
+                // width.
                 final int sourceX, sourceY;
                 switch (orientation) {
                     case 2 -> {
@@ -81,6 +86,51 @@
                 out[y * newWidth + x] = pixels[sourceY * width + sourceX];
             }
         return new Photo(newWidth, newHeight, out);
+    }
+
+    /**
+     * Maps a point of the stored photo, as decoded before {@link #upright}, to the same spot in the
+     * upright photo. Coordinates are continuous: pixel (i, j) covers [i, i + 1) x [j, j + 1), so a
+     * pixel center lands on the center of the pixel that upright moves it to. The width and height
+     * are those of the stored photo; codes outside 2 to 8 return the point as it is.
+     *
+     * @return the upright {x, y}
+     */
+    public static double[] toUpright(final int width, final int height, final int orientation,
+            final double x, final double y) {
+        return switch (orientation) {
+            case 2 -> new double[] {width - x, y};
+            case 3 -> new double[] {width - x, height - y};
+            case 4 -> new double[] {x, height - y};
+            case 5 -> new double[] {y, x};
+            // For code 6 on a 4x3 source, the top-right corner (4, 0) becomes (3, 4), the
+            // bottom-right corner of the 3x4 upright photo.
+            case 6 -> new double[] {height - y, x};
+            case 7 -> new double[] {height - y, width - x};
+            case 8 -> new double[] {y, width - x};
+            default -> new double[] {x, y};
+        };
+    }
+
+    /**
+     * Maps a point of the upright photo back to the stored photo, the inverse of
+     * {@link #toUpright}. The width and height are still those of the stored photo, not of the
+     * upright one; codes outside 2 to 8 return the point as it is.
+     *
+     * @return the stored {x, y}
+     */
+    public static double[] fromUpright(final int width, final int height, final int orientation,
+            final double x, final double y) {
+        return switch (orientation) {
+            case 2 -> new double[] {width - x, y};
+            case 3 -> new double[] {width - x, height - y};
+            case 4 -> new double[] {x, height - y};
+            case 5 -> new double[] {y, x};
+            case 6 -> new double[] {y, height - x};
+            case 7 -> new double[] {width - y, height - x};
+            case 8 -> new double[] {width - y, x};
+            default -> new double[] {x, y};
+        };
     }
 
     /**
